`MarginItemDecoration` gives every row of a list the same four margins, so the space before the first row and after the last row cannot be chosen separately from the gap between rows. A screen that wants more room under its last row, or none above its first, has to widen every gap or work around it in the layout. Let a list set the space at either outer edge on its own. This should follow the side the list scrolls along, including horizontal, right-to-left and reversed lists. Lists that do not ask for it must look exactly as they do today.

`MarginItemDecoration` takes `top`, `start`, `end` and `bottom`, and `getItemOffsets` writes those four values into `outRect` for whatever row it is given. The only thing it asks about the list is its layout direction, which decides whether `start` lands on the left or on the right. It never looks at the row's position, so the first and last rows cannot differ from the ones in the middle.

That couples two distances a designer normally picks separately. The gap between two neighbouring rows is `bottom` of the upper row plus `top` of the lower one, while the space above the first row is just `top` and the space below the last is just `bottom`. With `top` and `bottom` both 4, rows sit 8 apart but only 4 from the edges of the list. Raising the edge to 8 through `top` also pushes every gap to 12.

Padding on the `RecyclerView` is the obvious alternative, but it only adds to the row margins. It cannot bring the space above the first row below `top`, and each layout would also have to turn off `clipToPadding` to scroll properly. The class already owns the spacing of these lists, so I want the edge spacing to live there too, as two optional values: `leadingEdge` and `trailingEdge`. They are nullable rather than defaulting to 0, because 0 is a perfectly sensible request for a list that should start flush with its container. Null means that the ordinary row margin applies.

I define the two values by where the row sits on screen, not by adapter position. The leading edge is the top of a vertical list and the start side of a horizontal one. In a list with `reverseLayout` set, position 0 is laid out at the trailing edge, so tying the leading value to position 0 would put the space in the middle of the content. The helper functions therefore swap first and last when the layout manager is reversed. Right-to-left needs no further handling: the edge value replaces `start` or `end` first, and the existing `rtl` flag then maps those to left and right as before.

Take a vertical list of three rows with `top` 4, `start` 16, `end` 16 and `bottom` 4. In a left-to-right layout the present code gives every row left 16, top 4, right 16, bottom 4. With `leadingEdge` 8 and `trailingEdge` 24, the first row becomes 16, 8, 16, 4, the middle row stays at 16, 4, 16, 4, and the last row becomes 16, 4, 16, 24. The gaps between rows remain 8, which is the point of the option.

For a horizontal right-to-left list with `top` 0, `start` 6, `end` 10 and `bottom` 0, every row today gets left 10 and right 6. With `leadingEdge` 20, the first row gets left 10 and right 20, because the start side is on the right there. The other rows keep 10 and 6. This case is worth a test of its own, since a mix-up between start and left would go unnoticed in a left-to-right check.

To find the row I use `getChildLayoutPosition` together with `state.itemCount`, because both describe the layout pass that is asking for the offsets, whereas the adapter may already have moved on. A view without a position returns `RecyclerView.NO_POSITION`, which is -1, and that would equal `state.itemCount - 1` for an empty list. `isLastRow` checks for it explicitly. A list with a single row is both first and last, so that row gets both edge values.

There is one limit that callers have to know about. `RecyclerView` keeps the offsets of a row that stays bound, so when a row is appended through a fine-grained notification, the former last row can keep its trailing space until the decorations are invalidated. The decoration receives no adapter events, and registering an observer from inside `getItemOffsets` would be a strange side effect, so I put the need for `invalidateItemDecorations()` in the class comment. The values also suit single-column lists only: in a grid, just the first cell would move and its neighbours would fall out of line, and the comment says this as well.

The settings and FAQ fragments both construct this class, so the new parameters go last and default to null, and the four existing names and their order stay put. With both values null, `rowTop`, `rowStart`, `rowEnd` and `rowBottom` fall back to the four margins, and `outRect` gets the same numbers as before. A layout manager that is not a `LinearLayoutManager` is treated as vertical and not reversed, which makes no difference unless an edge value is set.

The tests should pin down the unchanged result without edge values for a first, middle and last row, then the three-row vertical example. Beyond that I want the horizontal right-to-left case, a reversed vertical list where position 0 takes `trailingEdge`, a single row, and an edge value of 0 to prove that it is not mistaken for an absent one.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import java.security.MessageDigest
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /** Gives a settings screen a plain status bar: dark icons on the screen's own background. */
@@ -33,16 +34,56 @@
     animate().alpha(0f).setDuration(200L).withEndAction { visibility = View.GONE }.start()
 }
 
-/** Puts the same space around every row of a list; start and end follow the layout direction. */
+/**
+ * Puts the same space around every row of a list; start and end follow the layout direction.
+ *
+ * [leadingEdge] and [trailingEdge] replace that space at the two outer edges of the list: the top and
+ * bottom of a vertical list, the start and end side of a horizontal one. They go to the row that lies
+ * at the edge on screen, so a reversed list has its last row at the leading edge. Null keeps the
+ * ordinary row space; 0 removes it.
+ *
+ * The edges are meant for lists of one column. After adding, moving or removing the first or last row
+ * with a fine-grained notification, call [RecyclerView.invalidateItemDecorations], because rows that
+ * stay bound keep their old space.
+ */
 class MarginItemDecoration(
     private val top: Int,
     private val start: Int,
     private val end: Int,
-    private val bottom: Int
+    private val bottom: Int,
+    private val leadingEdge: Int? = null,
+    private val trailingEdge: Int? = null
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
-        outRect.set(if (rtl) end else start, top, if (rtl) start else end, bottom)
+        val vertical = (parent.layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
+        val leading = leadingEdge.takeIf { isAtLeadingEdge(view, parent, state) }
+        val trailing = trailingEdge.takeIf { isAtTrailingEdge(view, parent, state) }
+
+        val rowTop = leading.takeIf { vertical } ?: top
+        val rowBottom = trailing.takeIf { vertical } ?: bottom
+        val rowStart = leading.takeUnless { vertical } ?: start
+        val rowEnd = trailing.takeUnless { vertical } ?: end
+        outRect.set(if (rtl) rowEnd else rowStart, rowTop, if (rtl) rowStart else rowEnd, rowBottom)
+    }
+
+    /** Whether the row lies at the top of a vertical list or at the start side of a horizontal one. */
+    private fun isAtLeadingEdge(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        if (isReversed(parent)) isLastRow(view, parent, state) else isFirstRow(view, parent)
+
+    /** Whether the row lies at the bottom of a vertical list or at the end side of a horizontal one. */
+    private fun isAtTrailingEdge(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        if (isReversed(parent)) isFirstRow(view, parent) else isLastRow(view, parent, state)
+
+    private fun isReversed(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+
+    private fun isFirstRow(view: View, parent: RecyclerView): Boolean =
+        parent.getChildLayoutPosition(view) == 0
+
+    private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildLayoutPosition(view)
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
     }
 }
 
